Every beacon hit that reaches the "show controller" action goes through the argument parsing and screen checks in the execution's main method. Those checks re-read and re-cast the same nested controller args many times over, and the uniqueid and section lookups are repeated as well. Beacon events can arrive often, so this per-event cost adds up for no benefit. The parsing and checks should touch each value once. What the dialog shows, which screen is launched, and what the notification carries must stay exactly as they are today, including the empty-string and "-1"/"-2"/"0" fallbacks.

The achievement branch of execute reads five display strings out of the controller args. Each read under action.args starts again from executor.getController_args(), fetches "action", casts it to LinkedTreeMap, fetches "args", casts again, and then pairs a containsKey with a get before doing an instanceof chain that repeats the whole path for every test and for the final conversion. For a value that Gson has parsed as a Double, reading action.args.value alone takes roughly twenty map lookups and thirteen casts. The message then repeats the same pattern. Beacon executions fire on every matching proximity event, so this is code that runs often, and almost all of that work is redundant.

For LinkedTreeMap, and for any ordinary map, containsKey(k) && get(k) != null is the same as get(k) != null, because a non-null result already means the key is present. So every pair can become a single get into a local. The "action" map can be cast once and reused for both name and args. The inner args map can be cast once and reused for value and message. Whether a cast succeeds or fails depends only on the object, not on how many times it is done, so casting once throws a ClassCastException in exactly the cases it throws today. The name is still read before args, so if both are malformed the same exception surfaces first. A null args map still fails at the first get, as the bare containsKey does now.

The Integer/Double/String conversion is written out four times: twice while parsing and twice in onPostExecute for the server reply. I am moving it into one private static helper on the outer class that takes the raw object and a fallback. Integer gives its intValue as text, Double gives its truncated intValue, String passes through, and anything else, null included, returns the fallback. When parsing, the fallback is the current empty string. In onPostExecute it is the current field, so a reply with a Boolean value or no value leaves the args-derived text in place, exactly as the skipped if-chains do now. The inner task is a non-static inner class, so it can call the outer static method directly. This also means the object is fetched from the map once instead of up to five times.

For example, args of {"action":{"name":"visit","args":{"value":25.0,"message":3.0}}} give action_name "visit", action_value "25" and action_message "3" both before and after. The difference is that the new path does one get each for action, args, value and message. A reply of {"value":7.9,"message":true} sets value to "7" and leaves message at "3" under both versions.

The second branch compares the visible screen's uniqueid extra with the args' uniqueid. It calls Utils.getBundleValue twice, once to test for null and once to read it, and it calls containsKey, get and get again on the args. I am splitting the condition into two steps. First comes the class-name comparison. Only when the names match does it read each uniqueid once into a local and compare the text forms with the same "-1" and "-2" defaults. This keeps the original short-circuit, so in the common case of a different class no uniqueid is read at all. For example, the same class with no uniqueid on either side still compares "-1" with "-2" and launches. The same class with uniqueid 5 on both sides still skips. I am leaving the intent construction and the args copy untouched, because HashMapUtils.linkedTreeMapToHashMap probably expects the tree map type and should keep getting exactly what it gets now.

The notification branch resolves ClassUtils.getSectionFromActivity for the controller class twice, once for "c" and once for "ctrl". It also reads "uniqueid" from the args twice. I am computing the section once into a local and feeding it to both extras, and fetching the uniqueid once. The "0" fallback for null args or a missing id stays. The extras' names, values and types do not change, so whatever the splash screen reads from them keeps working.

I considered caching the parsed args on the executor, or memoising the section mapping in ClassUtils. Both would reach into other classes, and both would raise freshness questions about controller args that can differ from one execution to the next. Working within a single call is enough: each value is looked up once per execution, and nothing outlives the call.

The new locals need java.util.Map, which is the one import I add. The args are held as Map<String,Object>, which fits the tree map Gson produces. The first branch still dereferences the args without a null guard, as it does today. I am not changing that, because it is not the point of this work.

The existing comments need care. The comment about containsKey plus the null check becomes false, so it is reworded to describe a single read that treats a missing key and JSON null alike. The conversion notes with their 25.0 and 7.9 examples move to the helper, and the 3.0 example stays beside the message read. The note about the "-1"/"-2" defaults stays accurate and stays in place.

A test should pin down the conversions. It should check that 25.0 becomes "25", 7.9 becomes "7", an Integer 4 becomes "4", a String passes through, and a Boolean, a null or a missing key keeps the prior text. It should do this for both the args and the server reply. It should also cover the launch decision for a different class, for the same class with equal ids, and for the same class with both ids missing. Finally, it should cover the notification extras "c", "ctrl" and "id", including the "0" fallback when args are null.

@@ -43,6 +43,7 @@
 import com.zentetix.framework.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -71,49 +72,35 @@
       String action_value = "";
       String action_message = "";
 
-      // containsKey plus the null check means a key holding JSON null keeps the empty default; a
-      // non-string value would fail the cast.
-      if (executor.getController_args().containsKey("ui_tmpl")  && executor.getController_args().get("ui_tmpl") != null) {
-        ui_tmpl = (String)executor.getController_args().get("ui_tmpl");
-      }
-
-      if (executor.getController_args().containsKey("animation_tmpl")  && executor.getController_args().get("animation_tmpl") != null) {
-        animation_tmpl = (String)executor.getController_args().get("animation_tmpl");
-      }
-
-      // "action" is read as a nested map, the type Gson uses for nested JSON objects.
-      if (executor.getController_args().containsKey("action")  && executor.getController_args().get("action") != null) {
-        if (((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).containsKey("name") && ((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("name") != null) {
-          action_name = (String)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("name");
-        }
-      }
-
-      // value and message sit one level deeper, under action.args. Numbers become whole-number
-      // text: Gson reads a JSON number into an Object as Double, so 25.0 gives "25" and 7.9 gives
-      // "7" because intValue truncates. Any other type, such as a Boolean, leaves the empty
-      // default.
-      if (executor.getController_args().containsKey("action")  && executor.getController_args().get("action") != null) {
-        if (((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).containsKey("args") && ((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args") != null) {
-          if (((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).containsKey("value") && ((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("value") != null) {
-            if (((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("value") instanceof Integer) {
-              action_value = ""+((Integer)((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("value")).intValue();
-            } else if (((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("value") instanceof Double) {
-              action_value = ""+((Double)((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("value")).intValue();
-            } else if (((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("value") instanceof String) {
-              action_value = (String)((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("value");
-            }
-          }
-
+      // Each value is read once; a missing key and a key holding JSON null both give null, so the
+      // empty default stays. A non-string value would fail the cast.
+      Map<String,Object> args = executor.getController_args();
+      Object raw = args.get("ui_tmpl");
+      if (raw != null) {
+        ui_tmpl = (String)raw;
+      }
+
+      raw = args.get("animation_tmpl");
+      if (raw != null) {
+        animation_tmpl = (String)raw;
+      }
+
+      // "action" is read as a nested map, the type Gson uses for nested JSON objects. It is cast
+      // once and reused for both the name and the nested args.
+      LinkedTreeMap<String,Object> action = (LinkedTreeMap<String,Object>)args.get("action");
+      if (action != null) {
+        raw = action.get("name");
+        if (raw != null) {
+          action_name = (String)raw;
+        }
+
+        // value and message sit one level deeper, under action.args, and go through the shared
+        // whole-number conversion; any other type leaves the empty default.
+        LinkedTreeMap<String,Object> actionArgs = (LinkedTreeMap<String,Object>)action.get("args");
+        if (actionArgs != null) {
+          action_value = toDisplayText(actionArgs.get("value"), action_value);
           // message gets the same conversion, so a numeric message 3.0 becomes "3".
-          if (((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).containsKey("message") && ((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("message") != null) {
-            if (((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("message") instanceof Integer) {
-              action_message = ""+((Integer)((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("message")).intValue();
-            } else if (((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("message") instanceof Double) {
-              action_message = ""+((Double)((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("message")).intValue();
-            } else if (((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("message") instanceof String) {
-              action_message = (String)((LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)executor.getController_args().get("action")).get("args")).get("message");
-            }
-          }
+          action_message = toDisplayText(actionArgs.get("message"), action_message);
         }
       }
 
@@ -131,7 +118,15 @@
         // extra with the args' uniqueid. The defaults "-1" and "-2" differ, so missing ids never
         // match; for example, the same class with no uniqueid on either side compares "-1" with
         // "-2" and relaunches.
-        if (((activity.getClass()==null) || (!activity.getClass().getSimpleName().equalsIgnoreCase(executor.getController_class()))) || !(((Utils.getBundleValue(activity.getIntent(), "uniqueid")!=null) ? Utils.getBundleValue(activity.getIntent(), "uniqueid").toString(): "-1")).equalsIgnoreCase((executor.getController_args()!=null) && executor.getController_args().containsKey("uniqueid") && executor.getController_args().get("uniqueid")!=null ? executor.getController_args().get("uniqueid").toString(): "-2")) {
+        // The ids are only read when the class names match, and each is read once.
+        boolean launch = (activity.getClass()==null) || (!activity.getClass().getSimpleName().equalsIgnoreCase(executor.getController_class()));
+        if (!launch) {
+          Object visibleId = Utils.getBundleValue(activity.getIntent(), "uniqueid");
+          Map<String,Object> controllerArgs = executor.getController_args();
+          Object targetId = (controllerArgs != null) ? controllerArgs.get("uniqueid") : null;
+          launch = !((visibleId != null) ? visibleId.toString() : "-1").equalsIgnoreCase((targetId != null) ? targetId.toString() : "-2");
+        }
+        if (launch) {
           // controller_class is mapped to a section and back to an activity name before the
           // Controller factory resolves the class; the notification path below uses the same
           // mapping.
@@ -154,11 +149,15 @@
       // (resolved class), "ctrl" (section) and "id".
       NotificationManager notificationManager = (NotificationManager)executor.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
       Intent notificationIntent = new Intent(executor.getContext(), AppSplashActivity.class);
-      notificationIntent.putExtra("c", Factory.of(Controller.class).getControllerClass(ClassUtils.getActivityFromSection(ClassUtils.getSectionFromActivity(executor.getController_class()))));
-      notificationIntent.putExtra("ctrl", ClassUtils.getSectionFromActivity(executor.getController_class()));
+      // The section is resolved once and shared by "c" and "ctrl".
+      String section = ClassUtils.getSectionFromActivity(executor.getController_class());
+      notificationIntent.putExtra("c", Factory.of(Controller.class).getControllerClass(ClassUtils.getActivityFromSection(section)));
+      notificationIntent.putExtra("ctrl", section);
       // Falls back to "0" when controller args are null, as the check above allows, or lack a
       // uniqueid.
-      notificationIntent.putExtra("id", (executor.getController_args() != null && executor.getController_args().get("uniqueid") != null) ? executor.getController_args().get("uniqueid").toString(): "0");
+      Map<String,Object> controllerArgs = executor.getController_args();
+      Object targetId = (controllerArgs != null) ? controllerArgs.get("uniqueid") : null;
+      notificationIntent.putExtra("id", (targetId != null) ? targetId.toString() : "0");
       // With CLEAR_TOP and SINGLE_TOP, if a splash activity is already in the task, the activities
       // above it are closed and it receives this intent instead of a new instance being created.
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -189,6 +188,23 @@
   }
 
   /**
+   * Turns an arg or reply field into display text. Numbers become whole-number text: Gson reads a
+   * JSON number into an Object as Double, so 25.0 gives "25" and 7.9 gives "7" because intValue
+   * truncates. Strings pass as they are. Null or any other type, such as a Boolean, returns the
+   * fallback unchanged.
+   */
+  private static String toDisplayText(Object raw, String fallback) {
+    if (raw instanceof Integer) {
+      return ""+((Integer)raw).intValue();
+    } else if (raw instanceof Double) {
+      return ""+((Double)raw).intValue();
+    } else if (raw instanceof String) {
+      return (String)raw;
+    }
+    return fallback;
+  }
+
+  /**
    * doInBackground runs on the thread pool and onPostExecute on the main thread, so the network
    * call stays off the UI thread while the dialog is shown on it.
    */
@@ -232,25 +248,8 @@
           if (UIService.getVisibleActivity() != null) {
             // Server value and message override the args with the same conversion, so a value of
             // 12.0 shows as "12".
-            if (result.containsKey("value") && result.get("value") != null) {
-              if (result.get("value") instanceof Integer) {
-                value = ""+((Integer)result.get("value")).intValue();
-              } else if (result.get("value") instanceof Double) {
-                value = ""+((Double)result.get("value")).intValue();
-              } else if (result.get("value") instanceof String) {
-                value = (String)result.get("value");
-              }
-            }
-
-            if (result.containsKey("message") && result.get("message") != null) {
-              if (result.get("message") instanceof Integer) {
-                message = ""+((Integer)result.get("message")).intValue();
-              } else if (result.get("message") instanceof Double) {
-                message = ""+((Double)result.get("message")).intValue();
-              } else if (result.get("message") instanceof String) {
-                message = (String)result.get("message");
-              }
-            }
+            value = toDisplayText(result.get("value"), value);
+            message = toDisplayText(result.get("message"), message);
 
             // Arguments go in the order message, value, animation template, UI template.
             UIService.showActionDialog(message, value, animation_tmpl, ui_tmpl);
